A screen that starts a Tap & Go payment through this manager learns only about failures. When the SDK accepts the payment and hands over to the wallet, nothing reaches the caller, so the screen cannot tell a real start from a call that never happened. It therefore cannot reliably disable the pay button or show a waiting state. Callers should be able to register, optionally, to be told which merchant trade number was accepted once start-up succeeds. Failure reporting and the result codes must stay exactly as they are today.

Today `pay` builds a `TapNGoPayment` from the credentials and trade details and passes it to `doPayment`. That method logs the sandbox flag and calls `payment.doPayment(activity, paymentListener)` inside a try. When the SDK throws a `PaymentException`, the message is mapped to a result code, wrapped in a `PaymentResult` and handed to `callback` if one is set. When the SDK call returns normally, the method simply ends. No log line marks the success and no listener is told. The final outcome comes later through `paymentListener`, the bridge bound to this manager, but between the two the caller hears nothing.

That gap matters to the dialog fragment that uses this class. It creates a manager with its activity, registers a `TapAndGoErrorListener` as the callback and calls `pay`. All it can learn from the manager is that something went wrong. If it wants to switch into a "waiting for wallet" state only once the wallet is really being launched, it has no signal to act on. It would have to assume that no error callback means success, and that never-arriving event is impossible to observe.

I don't want to widen `PaymentResultListener` for this. `TapAndGoErrorListener` implements it, and a test registers `results::add` as a method reference. Adding a second abstract method would break both. Reusing that listener with a made-up "started" result code would also be wrong, because every code it carries today means failure and existing implementations would misread it. So I add a separate optional interface, `PaymentStartListener`, with one method `onPaymentStarted(String merTradeNo)`, and a setter `setStartListener` modelled on `setCallback`. While the listener is null, the manager behaves as before apart from one extra log line.

The start notification carries the merchant trade number because the caller has it in hand and can use it to match the notification against the order it started. `doPayment` does not currently receive it. So `pay` passes `merTradeNo` through, and the private method gains a second parameter. `doPayment` is private and only called from `pay`, so no caller outside the class is affected.

Where the notification fires needs care. The obvious place is right after `payment.doPayment(activity, paymentListener)` inside the try, but then the listener would run inside the `PaymentException` handler's scope. If `PaymentException` is unchecked, and probably it can surface that way, a `PaymentException` thrown from the listener would be caught. It would then be mapped, most likely to SS999, and reported through `callback` as if the SDK had refused to start. Instead I set a local `started` flag after the SDK call returns and notify after the try/catch. Whatever the start listener does then cannot be mistaken for an SDK start-up failure. The flag is never set on the catch path, so failures and the start notification are mutually exclusive for one call.

Two examples show the effect. Take `pay("P20250301-1", 120.5, "HKD", "remark", "notifyUrl")` with the SDK accepting the payment. Under the present lines only "doPayment, SandboxMode:…" is logged and neither listener hears anything. Under the new lines, "doPayment, started:P20250301-1" is also logged, and a registered start listener receives "P20250301-1". Now take the same call on a device whose SDK throws with the message "Cannot find Wallet on this device, or the installed Wallet do not support this SDK version". Both before and after, the log shows "onPaymentFail, result code:SS200", the callback receives a `PaymentResult` with SS200, and the start listener is not called.

The edge cases are mostly about ordering. The SDK probably launches the wallet and returns, delivering the outcome to `paymentListener` later. If it ever called the bridge synchronously before returning, the outcome would reach the bridge before the start notification. That is acceptable, because the start listener promises only that start-up did not fail. I document that the final outcome still arrives through the SDK callback and not here. The private constructor leaves `activity` null. That path is unchanged, and a start is only reported when the SDK call actually returns normally.

Several comments become false or incomplete and need mending. The class header says start-up failures go to the `setCallback` listener, and it should also say what happens on success. The comment in `doPayment` says only failures are handled there and later outcomes go to `paymentListener`, and it must now mention the start report. The new field gets a comment in the same shape as the `callback` field's, stating that while it is null a successful start is only logged.

Nothing else changes. The result codes, the message matching in the catch block, `mapValidationResult`, the credentials in `pay` and the order of existing log lines all stay as they are. The existing test that collects results through `results::add` keeps getting exactly the failure results it gets today, since `callback` is touched only in the catch block as before.

A test should pin down that for a single `pay` call exactly one of the two listeners fires. When the SDK accepts, the start listener receives the same `merTradeNo` that was passed to `pay` and the result callback stays empty. When the SDK throws any `PaymentException`, the callback gets its mapped code and the start listener is never invoked. A further case should register a start listener that throws a runtime exception. It should check that the exception propagates to the caller of `pay` rather than being turned into an SS999 failure result.

@@ -3,8 +3,10 @@
  * codes. pay builds the SDK payment object with app credentials and trade details, then doPayment
  * hands it to the SDK with a bridge listener bound to this manager. If the SDK throws while
  * starting, the exception message is matched to a code, wrapped in a PaymentResult and sent to the
- * listener registered with setCallback. An Activity from the public constructor is required,
- * because the SDK call and every failure result use it.
+ * listener registered with setCallback. When the SDK accepts the payment without throwing, the
+ * listener registered with setStartListener, if any, is told the merchant trade number instead.
+ * An Activity from the public constructor is required, because the SDK call and every failure
+ * result use it.
  */
 package com.utils;
 
@@ -20,6 +22,11 @@
      * Receives failure results from doPayment; while it is null, failures are only logged.
      */
     PaymentResultListener callback;
+    /**
+     * Told the merchant trade number once the SDK has accepted a payment; while it is null, a
+     * successful start is only logged.
+     */
+    PaymentStartListener startListener;
 
     /**
      * Leaves activity null, so an instance made this way has no Activity for doPayment.
@@ -32,6 +39,13 @@
     }
 
     /**
+     * Registers the listener told when a payment has started; pass null to stop notifications.
+     */
+    public void setStartListener(PaymentStartListener listener) {
+        this.startListener = listener;
+    }
+
+    /**
      * Field initializer runs for both constructors, so every instance passes its own bridge to the
      * SDK.
      */
@@ -39,6 +53,14 @@
 
     public interface PaymentResultListener {
         void onPaymentResult(com.qualevia.tapngosdk.PaymentResult result);
+    }
+
+    /**
+     * Notified when doPayment has handed a payment to the SDK without a start-up failure. The
+     * final outcome of that payment still arrives through the SDK callback, not here.
+     */
+    public interface PaymentStartListener {
+        void onPaymentStarted(String merTradeNo);
     }
 
     public PaymentManager(Activity activity) {
@@ -58,15 +80,19 @@
         // extra and remark.
         payment.setSinglePayment(merTradeNo, totalPrice, currency, extra, remark);
 
-        doPayment(payment);
+        doPayment(payment, merTradeNo);
     }
 
-    private void doPayment(com.qualevia.tapngosdk.TapNGoPayment payment) {
+    private void doPayment(com.qualevia.tapngosdk.TapNGoPayment payment, String merTradeNo) {
         com.qualevia.tapngosdk.PaymentLogSink.log("doPayment, SandboxMode:" + com.qualevia.tapngosdk.SdkConfig.isDebugEnabled());
+        // Set only when the SDK call returns normally; the start listener runs after the catch so
+        // that nothing it throws is mistaken for an SDK start-up failure.
+        boolean started = false;
         try {
-            // Only failures raised while starting are handled here; later outcomes go to
-            // paymentListener.
+            // Only failures raised while starting are handled here; a successful start is
+            // reported to startListener below, and later outcomes go to paymentListener.
             payment.doPayment(activity, paymentListener);
+            started = true;
         } catch (com.qualevia.tapngosdk.exception.PaymentException e) {
             com.qualevia.tapngosdk.PaymentLogSink.log("TapNGoPaymentActivity, doPayment error:" + e.getMessage());
             com.qualevia.tapngosdk.PaymentResult paymentResult;
@@ -85,6 +111,12 @@
             com.qualevia.tapngosdk.PaymentLogSink.log("onPaymentFail, result code:" + paymentResult.getResultCode());
             if (callback != null) {
                 callback.onPaymentResult(paymentResult);
+            }
+        }
+        if (started) {
+            com.qualevia.tapngosdk.PaymentLogSink.log("doPayment, started:" + merTradeNo);
+            if (startListener != null) {
+                startListener.onPaymentStarted(merTradeNo);
             }
         }
     }
